The weather feed handler does not yet collect any weather data. It watches for wind speed and direction, description, temperatures, humidity, moon and sun times, icon URL, water temperature and pressure, but the branches for those elements are empty. Their text is thrown away. The day counter also never moves past the first day, because it advances only while a feed object is being filled, and nothing in the handler ever fills one. After a parse the caller needs, for each of the five forecast days, the values of those fields as the feed gave them. Splitting the text into several chunks must not change the result.

The handler has two separate jobs. One is the old RSS-style capture: characters copies title, link, description and pubDate text into currentObj. The other is the weather side, the one the class is named for. In endElement, every weather element of interest (windspeedMiles, winddirDegree, weatherDesc, temp_c, humidity, moonset, moonrise, sunset, sunrise, weatherIconUrl, maxtempC, mintempC, watertemp_C, pressure) has an if with an empty body. The text of those elements never reaches anything.

The day counter has a second problem. endElement increments idx when a "weather" element closes, but only if currentObj is non-null. currentObj is private and never assigned in this class, so it stays null for the life of the handler. idx therefore stays at the 0 that startDocument sets, and the text gate in characters is never open either. Even if someone filled the empty branches using the existing idx, every value would land on day 0.

I want one map per day, keyed by element name with the trimmed element text as the value, held in an array of five like list. startDocument already loops over five days to give list fresh ArrayLists. The same loop can give each day a fresh HashMap, so a reused handler never carries values from one parse into the next. A public getter returning the array matches the existing getList. A map keyed by the element name keeps the tag names exactly as the feed spells them, so no field needs its own setter on RSSFeed. I only know RSSFeed through the four setters called here, and I don't want to invent new ones.

The text has to be gathered differently from how characters gathers it today. SAX may deliver one text node in several characters calls. That is especially likely for the CDATA in weatherDesc and weatherIconUrl, and wherever a parser buffer boundary falls. Storing each chunk on its own would keep only the last piece. I'll add a StringBuilder. startElement clears it, characters appends every chunk to it unconditionally, and endElement reads it when a field element closes and then clears it again. Clearing after each end tag matters. Without it, the whitespace between a closed child and the parent's end tag would pile up in the buffer. A leaf's start-to-end span stays clean either way, but the buffer should never hold text from more than one node.

The append must sit before the currentObj gate in characters, not inside it. The gate is exactly what keeps the old path silent. The comment above that gate describes the untrimmed storage for currentObj's setters, and that stays true. I'll reword it so it clearly refers to currentObj, and add a line saying that every chunk is collected for the weather fields.

Instead of fourteen separate branches, endElement checks whether the closing element's name is in a static array of the fourteen names, through a small helper that loops over it. This keeps the set of tracked fields in one place. The names are copied unchanged from the current ifs, including "temp_c" and "watertemp_C" with their casing. SAX compares local names exactly, and I have no grounds to change what the feed is expected to contain.

The day advance drops the currentObj condition. Every closing "weather" element moves idx on by one. This is the behaviour a caller notices. idx is package-visible, so anything in the package reading it after a parse would now see the number of days closed rather than a permanent 0. Nothing in the handler indexes list by idx, so the RSS lists are not affected. The header comment claims that day advance depends on currentObj, and the comment on idx does not say when idx advances; both must be rewritten to describe the new rule.

The bounds need care. The arrays have five slots. A feed with more than five weather elements would push idx to 5 and beyond, so a store happens only while idx is below weather.length. Later values are dropped rather than throwing an ArrayIndexOutOfBoundsException in the middle of a parse. I also check that the slot is non-null. startDocument always fills it, so this guard only matters if the callbacks are driven without startDocument.

Where a value lands depends on document order. Fields that appear before the first "weather" element closes go into day 0, because idx is still 0 then. That covers a current-conditions block at the head of the feed, which in this tag set is where temp_c, humidity and pressure probably come from. If the feed repeats a field inside one day, for example through hourly blocks inside each weather element, the last occurrence in that day wins, because HashMap.put replaces the earlier entry. I'll note this in the field comment rather than choosing some merge rule the code doesn't need yet.

Empty or whitespace-only text is not stored. An element like an empty weatherDesc then leaves no key, rather than a key with an empty value. The getter's caller can treat a missing key as "not in the feed". Values are trimmed. That differs on purpose from the untrimmed RSS setters: the feed's text is indented inside its tags, and numbers like "12" should not come back with surrounding newlines.

Take a feed with two weather elements, each holding a maxtempC, with texts 12 and 14. Under the present lines, currentObj is null, so characters ignores both texts and the "weather" closes leave idx at 0. A caller has nothing to read. Under the new lines, the first maxtempC end stores "12" into weather[0], the first "weather" close sets idx to 1, the second maxtempC stores "14" into weather[1], and the second close leaves idx at 2. Now suppose a parser splits a weatherDesc CDATA "Partly Cloudy" into "Partly " and "Cloudy". The buffer joins the two chunks and the map holds "Partly Cloudy", not just "Cloudy".

The empty "weather" check in startElement can stay as it is. It has no effect, and the only addition there is clearing the buffer after the existing println. The println calls stay, because they are the handler's current way of tracing a parse. New imports are needed for HashMap and Map. The unchecked generic array creation follows the existing new List[5].

A test should feed a small document through a SAXParser with namespace awareness on, so that localName is filled. It should assert the per-day values for a few fields across two or three days, and that a sixth weather element neither throws nor changes the first five maps. It should also check that a second parse with the same handler starts from empty maps. Splitting the text could be tested by calling characters twice between startElement and endElement directly.

@@ -1,14 +1,17 @@
 /*
  * SAX handler that sorts a weather XML feed into five RSSFeed lists, one per day. startDocument
  * gives each parse fresh lists and resets the day counter idx. characters copies the text of
- * title, link, description and pubDate elements into currentObj. endElement advances idx when a
- * "weather" element closes while currentObj is set. Both text capture and day advance happen only
- * while currentObj is non-null.
+ * title, link, description and pubDate elements into currentObj, only while currentObj is set.
+ * Independently of currentObj, the trimmed text of each recognised weather field is collected into
+ * one map per day, keyed by element name. endElement advances idx whenever a "weather" element
+ * closes; fields met after the fifth day are dropped.
  */
 package com.dalleren.myfishnotes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,11 +33,35 @@
 		this.list = list;
 	}
 
+	/**
+	 * Names of the elements whose text is collected into the per-day weather maps.
+	 */
+	private static final String[] WEATHER_FIELDS = { "windspeedMiles", "winddirDegree",
+			"weatherDesc", "temp_c", "humidity", "moonset", "moonrise", "sunset", "sunrise",
+			"weatherIconUrl", "maxtempC", "mintempC", "watertemp_C", "pressure" };
+
+	/**
+	 * One map per day, element name to trimmed text; a field repeated within a day keeps its
+	 * last value. startDocument replaces all five maps, like list.
+	 */
+	private Map<String, String> weather[] = new Map[5];
+
+	/**
+	 * Text seen since the last start or end tag. SAX may split one text node over several
+	 * characters calls, so the pieces are joined here before a field is stored.
+	 */
+	private StringBuilder text = new StringBuilder();
+
+	public Map<String, String>[] getWeather() {
+		return weather;
+	}
+
 	private String currentElement = null;
     private RSSFeed currentObj; // Used to hold a current RSSFeed object
     
     /**
-     * Day index, reset to 0 by startDocument and advanced by endElement.
+     * Day index, reset to 0 by startDocument and advanced by endElement each time a "weather"
+     * element closes. Weather fields met while idx is 5 or more are not stored.
      */
     int idx;
     
@@ -43,7 +70,9 @@
 	           System.out.println("START DOCUMENT");
 	           for(int i=0;i<=4;++i){
 	        	   list[i] = new ArrayList<RSSFeed>();
+	        	   weather[i] = new HashMap<String, String>();
 	           }
+	           text.setLength(0);
 	           idx = 0;
 	    }
 
@@ -57,6 +86,7 @@
 	            String qName, Attributes atts) throws SAXException {
 	    	currentElement = localName.trim();
 	    	System.out.println("Start Element " + currentElement);
+	    	text.setLength(0);
 	    	if(currentElement.equals("weather")){
 	    		
 	    	}
@@ -71,59 +101,37 @@
 	    	currentElement = localName.trim();
 	    	System.out.println("End Element " + currentElement);
 	    	if(currentElement.equals("weather")){
-	    		if(currentObj!=null){
-		    		++idx;
+	    		// Every closing "weather" element ends one day, whether or not an RSSFeed
+	    		// object is being filled.
+	    		++idx;
+	    	}
+	    	else if(isWeatherField(currentElement)){
+	    		String value = text.toString().trim();
+	    		if(value.length() > 0 && idx < weather.length && weather[idx] != null){
+	    			weather[idx].put(currentElement, value);
 	    		}
 	    	}
-	    	if(currentElement.equals("windspeedMiles")){
-	    		
+	    	text.setLength(0);
+	    }
+
+	    /**
+	     * Tells whether the element name is one of WEATHER_FIELDS.
+	     */
+	    private boolean isWeatherField(String name) {
+	    	for(String field : WEATHER_FIELDS){
+	    		if(field.equals(name)){
+	    			return true;
+	    		}
 	    	}
-	    	if(currentElement.equals("winddirDegree")){
-	    		
-	    	}
-	    	if(currentElement.equals("weatherDesc")){
-	    		
-	    	}
-	    	if(currentElement.equals("temp_c")){
-	    		
-	    	}
-	    	if(currentElement.equals("humidity")){
-	    		
-	    	}
-	    	if(currentElement.equals("moonset")){
-	    		
-	    	}
-	    	if(currentElement.equals("moonrise")){
-	    		
-	    	}
-	    	
-	    	if(currentElement.equals("sunset")){
-	    		
-	    	}
-	    	if(currentElement.equals("sunrise")){
-	    		
-	    	}
-	    	if(currentElement.equals("weatherIconUrl")){
-	    		
-	    	}
-	    	if(currentElement.equals("maxtempC")){
-	    		
-	    	}
-	    	if(currentElement.equals("mintempC")){
-	    		
-	    	}
-	    	if(currentElement.equals("watertemp_C")){
-	    		
-	    	}
-	    	if(currentElement.equals("pressure")){
-	    		
-	    	}
+	    	return false;
 	    }
 
 	    @Override
 	    public void characters(char[] ch, int start, int length){
-	    	// Whitespace-only chunks are ignored, but non-blank text is stored untrimmed, because
-	    	// a new untrimmed string is built for each setter.
+	    	// Every chunk is gathered for the weather fields, which endElement stores trimmed.
+	    	text.append(ch, start, length);
+	    	// For currentObj, whitespace-only chunks are ignored, but non-blank text is stored
+	    	// untrimmed, because a new untrimmed string is built for each setter.
 	    	if(currentElement!=null && currentObj!=null){
 	    		String theString = new String(ch, start, length).trim();
 	    		if(theString.length() > 0)
